The wipe-water shader fails in unhelpful ways. If the mask texture does not exist yet when the shader is bound, the draw dies with a bare NullPointerException deep in the bind code, after some GL state has already changed. If the program fails to compile or link, the sampler lookups quietly return -1 and every later bind skips the uniforms, so the widget draws nothing and gives no reason. Both situations should fail early, with a message that says what went wrong. A broken program should also report its info log.

Today onShaderCreated stores the result of glGetUniformLocation for "sTexture" and "sMaskTexture" directly in the two handle fields. onShaderBind then checks each handle against -1 and calls glUniform1i only when the handle is valid. The comment there treats -1 as an ordinary case: the uniform is "absent from the linked program". For this shader that is not ordinary. The fragment shader reads both samplers, and the output uses fragColor2.a, so the compiler cannot drop either of them. If the lookup still returns -1, the program almost certainly failed to compile or link. The guards turn that failure into a silent no-op.

The second weakness is the mask. onShaderBind calls widget.mMaskTexture.getTextureId() with no check, and only a comment says that setSize must already have created it. If the widget is drawn before setSize runs, the result is a NullPointerException. It also fires after GL_TEXTURE0 may already have been activated and bound, so the GL state is left half-changed.

For the uniforms, I want the lookup itself to refuse a missing location. A small private helper looks up the uniform by name and throws an IllegalStateException if the result is -1. The message names the uniform and the program id, and includes GLES20.glGetProgramInfoLog(id), because the info log is the one place that says why linking failed. onShaderCreated then assigns both handles through that helper. I considered validating inside onShaderBind instead, but that runs on every draw, reports the problem far from where it starts, and cannot say much more than "missing". Checking once at creation is cheaper and closer to the cause.

The -1 guards in onShaderBind stay. A handle field starts at 0 by default, and a draw that reached onShaderBind without onShaderCreated having completed would then write to location 0. To avoid that, I initialise both fields to -1. They become real locations only once the helper has returned. So -1 at bind time now means only that creation never finished, and skipping the uniform remains the safe thing to do. The comment next to the guards is rewritten to say this, because the old wording would now be wrong.

For the mask, I move the check to the top of onShaderBind, right after super.onShaderBind and before any glActiveTexture call. It throws an IllegalStateException saying that the shader was bound before the mask texture existed and that setSize has to run first. I keep the main texture's optional binding exactly as it is. A missing main texture is tolerated today, and changing that is not part of this task. The class header comment gains a sentence on each new failure.

Some examples. With a healthy program whose lookups return, say, 0 and 1, nothing visible changes: the helper returns those values, the guards pass, and units 0 and 1 are assigned as before. With a program that failed to link, both lookups return -1. Today onShaderCreated stores -1 twice, every onShaderBind skips both glUniform1i calls, and nothing is drawn, with no explanation. With the new code, onShaderCreated throws on "sTexture" and includes the program id and its info log. sMaskTextureHandle keeps its initial -1.

With mMaskTexture still null at the first draw, the current code may bind the main texture to unit 0 and then throw a NullPointerException. The new code throws an IllegalStateException before touching any texture unit. Callers that caught NullPointerException here would notice the different type. That seems unlikely, since an uncaught crash was already the outcome. The constructor call from WipeWaterRectangle is unaffected, and no field or method names change.

Tests should pin down three things. A shader whose link fails must throw from onShaderCreated, with a message that contains the uniform name. Binding with a null mask must throw IllegalStateException without issuing any GL texture calls. A normally created shader must still receive sampler units 0 and 1. If the program id is 0, glGetProgramInfoLog probably returns an empty string, and the message still carries the id and the uniform name.

@@ -1,8 +1,11 @@
 /*
  * Draws the widget's texture multiplied by one minus the mask's alpha, so stroked areas fade
  * toward all-zero output. Both textures are sampled at the same coordinates, so the smaller mask
- * stretches over the whole quad. onShaderCreated looks up the two sampler locations. onShaderBind
- * binds the main texture to unit 0 and the mask to unit 1 and points the samplers there.
+ * stretches over the whole quad. onShaderCreated looks up the two sampler locations and throws an
+ * IllegalStateException carrying the program info log if either is missing, which means the
+ * program did not compile or link. onShaderBind binds the main texture to unit 0 and the mask to
+ * unit 1 and points the samplers there; it throws an IllegalStateException if the mask texture has
+ * not been created yet.
  */
 package com.cmcm.gl.engine.c3dengine.widget;
 
@@ -13,8 +16,9 @@
 
 class WipeWaterShader extends CustomShader {
     final WipeWaterRectangle widget;
-    int sTextureHandle;
-    int sMaskTextureHandle;
+    // -1 until onShaderCreated has found the uniform, so a bind before creation writes nothing.
+    int sTextureHandle = -1;
+    int sMaskTextureHandle = -1;
 
     public WipeWaterShader(WipeWaterRectangle wipeWaterRectangle) {
         super();
@@ -40,8 +44,12 @@
     @Override
     public void onShaderBind(SceneNode detector) {
         super.onShaderBind(detector);
-        // The main texture is bound only if present, but the mask is always bound, so mMaskTexture
-        // must already exist from setSize.
+        // The main texture is bound only if present, but the mask is always sampled, so a missing
+        // mMaskTexture is reported before any texture unit is touched.
+        if (widget.mMaskTexture == null) {
+            throw new IllegalStateException("WipeWaterShader bound before the mask texture exists; "
+                + "setSize must run before the widget is drawn");
+        }
         if (widget.texture() != null) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, widget.texture().getTextureId());
@@ -49,8 +57,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, widget.mMaskTexture.getTextureId());
 
-        // glGetUniformLocation returns -1 when the uniform is absent from the linked program, so
-        // those handles are skipped.
+        // A missing uniform already fails in onShaderCreated, so -1 here only means the shader
+        // was never created, and those handles are skipped.
         if (sTextureHandle != -1) {
             GLES20.glUniform1i(sTextureHandle, 0);
         }
@@ -62,7 +70,18 @@
     @Override
     public void onShaderCreated() {
         super.onShaderCreated();
-        sTextureHandle = GLES20.glGetUniformLocation(id, "sTexture");
-        sMaskTextureHandle = GLES20.glGetUniformLocation(id, "sMaskTexture");
+        sTextureHandle = requireUniform("sTexture");
+        sMaskTextureHandle = requireUniform("sMaskTexture");
+    }
+
+    // Both samplers are read by the fragment shader, so a linked program always exposes them;
+    // -1 means the program failed to compile or link, and the info log says why.
+    private int requireUniform(String name) {
+        int location = GLES20.glGetUniformLocation(id, name);
+        if (location == -1) {
+            throw new IllegalStateException("WipeWaterShader: uniform " + name
+                + " not found in program " + id + ": " + GLES20.glGetProgramInfoLog(id));
+        }
+        return location;
     }
 }
